The banner text is written out separately in each of the 37 numbered print methods, even though all of them are meant to print the same line. Changing the text today means changing 37 literals by hand, and a single missed or mistyped one would make one method quietly disagree with the rest. The text and the way it is written out should each be stated in one place that all the methods share. Nothing may change for callers: method names, the ignored argument and the exact output all stay as they are.

The class has one job: printBanner01 through printBanner37 each write the same line to standard output. At present every one of those methods carries its own `System.out.println("Vxlaif838");`. The header comment promises a single fixed text line, and the comment on printBanner19 says that replacing one call with another changes nothing in the output. Both statements are true now, but only because 37 separate string literals happen to agree.

That is the weakness I want to remove. The sameness of the methods is the main fact about this class, and the code states it nowhere; it only repeats it. If someone changes the text and misses one method, everything still compiles, because any string literal is valid there. The class would then print two different lines depending on which number a caller picked, and the comment on printBanner19 would be false without anything drawing attention to it.

There are two decisions in each body, not one. The first is the text. The second is how it is written: to `System.out`, with `println`, so that the platform line separator follows it. The comment inside printBanner01 explains that second point, including the nine-character length, but it sits in one method out of 37 although it applies to all of them. A reader who starts at printBanner22 has no hint that the explanation exists.

So I give the text one private constant, `BANNER_LINE`, and the writing one private method, `printBannerLine`, and let every numbered method call that method and do nothing else. The comment about length and separator moves next to the `println` that it describes. After this, a new text is a change to one literal, and no numbered method can drift away from the others by accident.

I considered stopping at the constant and leaving `System.out.println(BANNER_LINE)` in every method. That cures the mistyped literal, but it still repeats the choice of stream and of line ending 37 times, so a later decision about either would again have to be made in 37 places. Since every body has to be touched anyway, it costs nothing more to have each one call the shared method.

Another option is to let the other methods call printBanner01 with their own argument. I do not like that, because the header says that the methods do not call one another, and that is a useful property to keep. It would also give one of 37 equal methods a special role that its name does not suggest, and it would pass along an argument that nobody reads. A private method with no parameter says more plainly that the argument has no influence.

Collapsing the 37 methods into a single one would be the shortest result, but the names are public and other code probably refers to them directly. I have no reason to break that, so every name, the `String[] args` parameter, the `void` return type and the static modifier stay as they are. Both new members are private, which means that the class offers callers nothing it does not offer today and I take on no new public promise.

Taking one example, a call to `printBanner07(null)` today writes `Vxlaif838` followed by the line separator, so on a platform with a one-character newline that is ten characters. With the shared method, printBanner07 calls `printBannerLine`, which passes the same nine-character text to the same `println`, and the output is again those ten characters. The null is not touched in either form, so there is no exception to worry about. A full array gives the same result.

The difference shows up on maintenance. Suppose the literal in printBanner18 is given a new text and the one in printBanner19 is forgotten. Under the present lines, the first prints the new text and the second still prints `Vxlaif838`. With the constant in place there is only one literal to change, so printBanner18 and printBanner19 both print whatever it holds, and so do the remaining 35.

One detail deserves care: redirected output. Each method now reads `System.out` when it is called, so a program or test that swaps the stream with `System.setOut` gets later lines on the new stream. I must not store the stream in a static field next to the text, because that would fix it at class loading and change that behaviour. Reading `System.out` inside `printBannerLine` keeps the lookup on every call, and I say so in its comment so that nobody tidies it away.

The remaining effects are small. A stack trace taken inside the print call gains one frame, which no reasonable caller depends on. The constant is a final string initialised with a literal, so it adds no initialisation order to think about, and the methods still hold no mutable state. Each call still results in exactly one `println` of one string, so I see no change for threads that print at the same time.

A few comments need mending along with the code. The header says that each method has the same literal, which stops being true, so it should now say that the text is held once and shared. The comment on printBanner19 speaks of all 37 methods, and with a private method added the class has 38, so I narrow that to the 37 public ones. I put the new members ahead of printBanner01 so that the remark on printBanner37 about being the last method stays correct.

For a test, I would capture standard output, call each of the 37 methods, and compare every result with the full expected text plus `System.lineSeparator()`. The expected text should be spelled out in the test and not fetched from the class, since otherwise an unintended change to the constant would pass unnoticed. Going over all the numbers matters more than usual here, because the bodies are all touched and a slip in one of them would not show in its neighbours.

I would add two narrower checks. One calls a method with null, with an empty array and with a filled array, and expects the same line each time. The other switches the output stream between two calls and expects one line on each stream, which pins down the lookup on every call. Together they cover what the class promises its callers, and they should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed text line to standard output from 37 static methods, printBanner01 through
- * printBanner37, each with the same literal. The methods keep no state and do not call one
- * another, so calls can be made in any order without changing the outcome. The String[] argument
- * is accepted but never read, so it has no influence on what is written.
+ * printBanner37. The text is held once, in BANNER_LINE, and every numbered method prints it
+ * through printBannerLine. The numbered methods keep no state and do not call one another, so
+ * calls can be made in any order without changing the outcome. The String[] argument is accepted
+ * but never read, so it has no influence on what is written.
  */
 package cn.talrolor.make.demo;
 
@@ -12,158 +13,172 @@
  */
 public class BannerPrinterCharlie {
     /**
+     * The text that all numbered methods print. Changing it here changes it for every one of
+     * them.
+     */
+    private static final String BANNER_LINE = "Vxlaif838";
+
+    /**
+     * Writes the banner text as one line. System.out is read on every call and not kept, so a
+     * stream set with System.setOut receives all lines printed after that.
+     */
+    private static void printBannerLine(){
+        // The printed line is nine characters long, followed by the platform line separator that
+        // println appends. Anything that checks this output for exact length must count that
+        // separator, whose value differs by platform.
+        System.out.println(BANNER_LINE);
+    }
+
+    /**
      * The argument array is not touched, so an empty or null array behaves exactly like a full
      * one: one line is printed.
      */
     public static void printBanner01(String[] args){
-        // The printed line is nine characters long, followed by the platform line separator that
-        // println appends. Anything that checks this output for exact length must count that
-        // separator, whose value differs by platform.
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner02(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     /**
-     * Same body as printBanner01. All 37 methods differ only in name, so replacing one call with
-     * another changes nothing in the output.
+     * Same body as printBanner01. All 37 public methods differ only in name, so replacing one
+     * call with another changes nothing in the output.
      */
     public static void printBanner19(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner27(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner28(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner29(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner30(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner31(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner32(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner33(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner34(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner35(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     public static void printBanner36(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
     /**
@@ -171,7 +186,7 @@
      * classes will not compile against this one.
      */
     public static void printBanner37(String[] args){
-        System.out.println("Vxlaif838");
+        printBannerLine();
     }
 
 }
